Room records keep every price (original, real, hourly, per-unit and deposit) as plain text, and nothing in the room model turns that text into a number. Any screen that wants to sort rooms by price, compare the real price with the original one or show the saving has to parse the strings itself. Comparing the raw text gives wrong answers, because "299.00" sorts above "1000". The model should offer each price as an exact decimal value, plus the difference between the original and real price. The stored text and what the existing getters return must stay exactly as they are.

Each room in the reply is a DataBean. It holds five price fields, hroomOriPrice, hroomRealPrice, hroomHourPrice, hroomPerPrice and hroomDeposit, all declared as String. Every getter returns the text it was given, and every setter stores it without looking at it. The comment above the price fields already points at the gap: comparing or adding the prices needs parsing first, and nothing in the class does that. So every caller that wants to sort by price, check whether a room is discounted or show a total has to write its own parsing code, and each one probably handles blanks and bad input differently.

The failure is easy to hit by accident. If someone compares two rooms with String.compareTo on hroomRealPrice, "299.00" against "1000" says the first is larger, because '2' sorts after '1'. A price check that looks correct for prices of the same length breaks as soon as a price gains a digit. The model is the natural home for the conversion because it is the one place that knows these fields are prices.

I want each price field to have a companion accessor that returns a BigDecimal, and one more that returns the original price minus the real price. BigDecimal is the right type rather than double. Prices arrive as decimal text such as "199.00", and BigDecimal keeps the exact value and scale. A double would turn "0.10" into a binary approximation and make subtraction results like 100.00 come out slightly off. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I could change the field types themselves to BigDecimal, but that breaks two things. The public getters and setters take and return String today, and other code probably relies on that signature. The fields also make up the serialized form of a class with serialVersionUID 1, so changing their types would break reading instances written earlier. The reply is also probably filled in by a JSON mapper that matches these field names and types. Keeping the fields and String accessors untouched and adding read-only conversions on top keeps every current caller and every stored form working.

Naming needs some care. If I called the new accessors getHroomOriPriceAmount and so on, a mapper that discovers properties through getters would pick them up and start writing extra properties into any JSON produced from a DataBean. So the new methods do not start with get. I call them oriPriceValue, realPriceValue, hourPriceValue, perPriceValue and depositValue, plus discountValue for the difference. They read as conversions and stay out of bean introspection. They add no fields, so the Serializable form is unchanged.

All five conversions share one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns null instead of passing the exception on. I return null rather than zero on purpose. A room whose deposit was never sent is not a room with a free deposit, and a caller that sorts by price needs to tell the two apart. Throwing would be stricter, but then one malformed record would stop a whole list from being displayed, and the raw text is still there through the existing getter for anyone who needs to look at it.

A few cases follow from the helper. The field defaults to null until its setter is called, so a freshly built DataBean gives null from every value accessor. Text like " 88 " becomes 88 after trimming. "199.00" keeps its scale and compares equal to "199" under compareTo, though not under equals. That is ordinary BigDecimal behaviour, and callers comparing prices should use compareTo. Exponent forms such as "1e3" are accepted by the BigDecimal constructor and come back as 1E+3. Text with a currency sign or a thousands separator fails to parse and gives null. I do not try to strip such characters, because nothing in the class says what format the server uses.

For discountValue I read both parsed prices and return null when either is null. Otherwise I return oriPriceValue minus realPriceValue. I do not clamp the result at zero. If the real price is above the original one, the negative result is information the caller may want, such as flagging a data problem, and clamping would hide it. The doc comment says plainly that the value can be negative.

Here are two examples. A room with hroomOriPrice "299.00" and hroomRealPrice "199". Today getHroomOriPrice gives "299.00" and getHroomRealPrice gives "199", and a caller has nothing numeric to work with. With the new accessors, oriPriceValue gives 299.00, realPriceValue gives 199 and discountValue gives 100.00, because subtraction keeps the larger scale. The String getters still return "299.00" and "199" unchanged.

The second example is a room whose hroomDeposit was never set and whose hroomHourPrice is "n/a". Today both getters return their stored values: null for the deposit and "n/a" for the hourly price. The new depositValue and hourPriceValue both return null, one because nothing was set and one because the text does not parse. If hroomRealPrice is "n/a" as well, discountValue also returns null.

Besides the new methods, the class needs two small supporting changes. The comment above the price fields says nothing in the class parses them, and that becomes false, so I reword it to say the fields keep the received text and point to the value accessors for numeric use. The header comment still holds, because the String fields are still stored and returned unchanged. The import goes with the existing java.io.Serializable and java.util.List imports, in alphabetical order.

I place each value accessor directly after the setter of the field it converts, so the five price fields each keep their getter, setter and numeric view together. discountValue sits beside realPriceValue because it needs both prices. The private helper goes at the end of DataBean, after the last setter, since it serves all of them. Making the helper static fits, because it does not touch instance state.

Nothing changes for the outer Hroom: errno, errmsg and the data list behave as before. The new methods are pure reads. They never write back to the fields, so calling them any number of times does not change what the String getters return.

A test should check that each value accessor returns null for an unset field, for a blank string and for text like "n/a". It should check that "199.00" yields a BigDecimal comparing equal to 199 and that surrounding spaces are ignored. It should check that discountValue returns 100.00 for "299.00" and "199", a negative value when the real price is higher, and null when either side is missing. It should also check that after each of these calls the String getters still return the exact original text.

@@ -6,6 +6,7 @@
 package com.valdeza.alatrip.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hroom implements Serializable{
@@ -56,8 +57,9 @@
         private int hroomSale;
         private int hroomtypeId;
         /**
-         * Prices are Strings here, so comparing or adding them needs parsing first; nothing in
-         * this class does that.
+         * Prices are kept as the Strings received, and their getters return that text unchanged.
+         * For comparing or adding them, use the ...Value methods below, which parse the text into
+         * a BigDecimal and give null when it is missing or not a number.
          */
         private String hroomOriPrice;
         private String hroomRealPrice;
@@ -113,6 +115,13 @@
             this.hroomOriPrice = hroomOriPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseAmount(hroomOriPrice);
+        }
+
         public String getHroomRealPrice() {
             return hroomRealPrice;
         }
@@ -121,6 +130,26 @@
             this.hroomRealPrice = hroomRealPrice;
         }
 
+        /**
+         * The real price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal realPriceValue() {
+            return parseAmount(hroomRealPrice);
+        }
+
+        /**
+         * Original price minus real price, or null when either of them is missing or not a
+         * number. The result is negative when the real price is above the original one.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal ori = oriPriceValue();
+            BigDecimal real = realPriceValue();
+            if (ori == null || real == null) {
+                return null;
+            }
+            return ori.subtract(real);
+        }
+
         public String getHroomSummary() {
             return hroomSummary;
         }
@@ -169,6 +198,13 @@
             this.hroomHourPrice = hroomHourPrice;
         }
 
+        /**
+         * The hourly price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal hourPriceValue() {
+            return parseAmount(hroomHourPrice);
+        }
+
         public String getHroomPerPrice() {
             return hroomPerPrice;
         }
@@ -177,6 +213,13 @@
             this.hroomPerPrice = hroomPerPrice;
         }
 
+        /**
+         * The per price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal perPriceValue() {
+            return parseAmount(hroomPerPrice);
+        }
+
         public String getHroomDeposit() {
             return hroomDeposit;
         }
@@ -184,5 +227,32 @@
         public void setHroomDeposit(String hroomDeposit) {
             this.hroomDeposit = hroomDeposit;
         }
+
+        /**
+         * The deposit as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal depositValue() {
+            return parseAmount(hroomDeposit);
+        }
+
+        /**
+         * Turns a price text into a number, trimming surrounding spaces. Returns null when the
+         * text is null, blank or not a plain decimal number, so callers can tell a missing or
+         * malformed price from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
